The tests cover what the game's rules do while players are in GunGame: projectile damage, grenade eggs, the kill message, weapon steps and the respawn one level down. Nothing checks that these rules stop once a player has left by command, by sign, or because the game ended with a win. A player who left could keep exploding eggs, taking boosted hits or being respawned into the arena without any test noticing. The suite should show that after leaving, a player is treated like an outsider.

Every rule-focused test here follows the same pattern. It gets players into the game, does something, and checks the GunGame reaction. grenade has A join and throw an egg. It then checks that the explosion at 5.0 happens and that B's egg at 6.0, thrown from outside the game, does not explode. projectileDamage contrasts C, who is outside, taking 1.0 by hand and 0.0 by snowball with A, who is inside, taking 4.0, 10.0 and 6.0. respawnOneLevelDown has C die and respawn at 0 64 0 with an empty inventory. All of these compare a player inside with a different player who was never in. None compares a player with itself before and after leaving. That is the case where the plugin has to clean up its own state, so it is the case most likely to go wrong.

The gap matters because the plugin probably tracks membership in some list that leave, the leave sign and the win restart must all empty. If one of those paths forgets a player, the leftover entry shows up in the listeners. A's eggs would still explode at the end spawn. Snowballs would still deal 4.0. Kills would still print "wurde von … getötet" and hand out WOOD_SWORD. The existing leave and signClicks tests only check teleports, messages, restored items, coins and other plugins' ticking, so they would not see any of this.

I extend the existing tests where a second action is cheap, and I add two new tests where the setup differs. In grenade, A can leave with /gg leave after its first throw and then throw again at 7 64 7. That second explosion must be absent, and hasNot already takes several strings, so "explosion at world 7.0" goes next to the 6.0 check. In signClicks, A already leaves by the leave sign and shows its inventory before opening the shop. An egg thrown at 8 64 8 right there covers the sign path with one more line in the script and one hasNot. The later sign rejoin does not matter, because the throw happens before it. I update both javadocs so they describe the extra step.

Damage needs its own test, because projectileDamage checks one exact run of five lines in a row, and I do not want to disturb it. In the new test, A joins and B hits A with a snowball, which should give 4.0 as in the original. A then leaves, and B hits A with a snowball and then by hand. Today nothing pins what A takes at that point. After the change the output must contain "[A] took 0.0 damage\n[A] took 1.0 damage", the same as C's values. An indexOf comparison requires it to appear after "Danke fürs mitspielen". A plain has is not enough for that, because "[A] took 0.0 damage" could in theory come from anywhere. I do not chain the damage lines directly onto the Danke line, since I cannot be sure nothing is printed between them.

Kill and respawn after a win go in a second new test placed after respawnOneLevelDown. It starts from START, so A and B are on spawns 1 and 2 in a running game. A then leaves. According to leave, B gets "§6Du hast gewonnen! Das Spiel startet neu..." and is sent to the end. After wait 10, A kills B using the same kill, wait and die sequence as killProgression. B then respawns explicitly, the way C does. The expectations are these. B's show line reads level 0, full health, at world 0.0 64.0 0.0, with inventory [], exactly as C's does. "getötet" never appears. "WOOD_SWORD" never appears in A's show. "respawned at world 30.0" never appears. The has on the win line confirms that the game really ended first, so the hasNot checks are not passing by accident.

The edge cases sit in the order of events. The throw in grenade must come after the leave. The signClicks throw must come before the rejoin click. The kill test needs START, not SETUP, because only a running game produces the win when A leaves. A leave during the lobby just lets the countdown go on, as leave shows with B's tl of 50. I avoid any positive expectation about vanilla death messages, since this file only ever shows them as absent.

The cases show the intended difference clearly. Take B hitting A with a snowball. Before the leave the expected line is "[A] took 4.0 damage". After the leave it must be "[A] took 0.0 damage". Likewise A's egg at 5 64 5 gives "explosion at world 5.0 64.0 5.0 power 1.0 …", while its egg at 7 64 7 after leaving must give nothing at all.

Nothing in the existing checks is loosened. The grenade assertions keep their 5.0 and 6.0 lines. signClicks keeps every has and its assertTrue on coins. The two new tests use only ServerRun calls this file already makes: run, has, hasNot, out and twoPlayers.

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * A leaves the running game, so B wins and the game ends. A kill afterwards prints no kill
+	 * message and gives A no weapon, and B respawns at 0 64 0 with no items, as C does above.
+	 */
+	@Test
+	public void killAfterGameEnds() throws Exception {
+		ServerRun s = ServerRun.twoPlayers("afterend");
+		s.run(START + "\nA /gg leave\nwait 10\nA kill B\nwait 1\nB die\nB respawn\nB show\nA show");
+		s.has("[B] §6Du hast gewonnen! Das Spiel startet neu...", "[B] level 0, exp 0.0, health 20.0, food 20, fire 0, at world 0.0 64.0 0.0, inventory []");
+		s.hasNot("getötet", "WOOD_SWORD", "respawned at world 30.0");
+	}
+
+	/**
 	 * C is outside the game and takes 1.0 by hand and 0.0 by snowball. A is in the game and takes
 	 * 4.0, 10.0 and 6.0 from the snowball, fish and egg.
 	 */
@@ -202,6 +214,18 @@
 		ServerRun s = new ServerRun("damage");
 		s.run(SETUP + "\nA /gg join\nlogin C\nB hit C hand\nB hit C snowball\nB hit A snowball\nB hit A fish\nB hit A egg");
 		s.has("[C] took 1.0 damage\n[C] took 0.0 damage\n[A] took 4.0 damage\n[A] took 10.0 damage\n[A] took 6.0 damage");
+	}
+
+	/**
+	 * A takes 4.0 from a snowball while in the game. Once A has left, B's hits count as outside
+	 * the game again, 0.0 by snowball and 1.0 by hand, as for C above.
+	 */
+	@Test
+	public void projectileDamageAfterLeave() throws Exception {
+		ServerRun s = new ServerRun("damageleave");
+		s.run(SETUP + "\nA /gg join\nB hit A snowball\nA /gg leave\nB hit A snowball\nB hit A hand");
+		s.has("[A] took 4.0 damage", "[A] §7[§3GunGame§7] §eDanke fürs mitspielen!", "[A] took 0.0 damage\n[A] took 1.0 damage");
+		assertTrue(s.out, s.out.indexOf("[A] took 0.0 damage\n[A] took 1.0 damage") > s.out.indexOf("Danke fürs mitspielen"));
 	}
 
 	/**
@@ -221,19 +245,21 @@
 	}
 
 	/**
-	 * The leave sign restores A's diamonds and helmet, and the shop opens while other plugins keep
-	 * ticking. Rejoining alone by sign starts a fresh lobby, so tl shows 55 after 5 seconds.
+	 * The leave sign restores A's diamonds and helmet, an egg A throws after it no longer explodes,
+	 * and the shop opens while other plugins keep ticking. Rejoining alone by sign starts a fresh
+	 * lobby, so tl shows 55 after 5 seconds.
 	 */
 	@Test
 	public void signClicks() throws Exception {
 		ServerRun s = new ServerRun("signclick").withOtherPlugin();
 		s.run(SETUP + "\nA give DIAMOND 5\nA wear IRON_HELMET\nA sign 1 64 1 [GunGame]|Join\nA sign 2 64 1 [GunGame]|Leave\nA sign 3 64 1 [GunGame]|Shop\n"
-				+ "A click 1 64 1\nA show\nwait 5\nA click 2 64 1\nA show\nA click 3 64 1\nA click 2 64 1\nA click 1 64 1\nwait 5\nA /gg tl");
+				+ "A click 1 64 1\nA show\nwait 5\nA click 2 64 1\nA show\nA throw egg 8 64 8\nA click 3 64 1\nA click 2 64 1\nA click 1 64 1\nwait 5\nA /gg tl");
 		s.has("[A] teleported to world 10.0 64.0 10.0\n[A] §7[§3GunGame§7] §6Wilkommen in GunGame!", "inventory [0: GOLD_SWORD x1]",
 				"[A] teleported to world 20.0 64.0 20.0\n[A] §7[§6GunGame§7] §eDanke fürs mitspielen!", "inventory [0: DIAMOND x5], armour [null, null, null, IRON_HELMET x1]",
 				"[A] opened inventory \"§b§l♦ §6§lGunGame - Shop §b§l♦\"", "[A] §7[§3GunGame§7] §6Das Spiel startet in: §b55 ");
 		assertTrue(s.out, s.otherTicksAfter("[A] opened inventory"));
 		assertTrue(s.file("coins.yml"), s.file("coins.yml").contains("A: 0"));
+		s.hasNot("explosion at world 8.0");
 	}
 
 	/**
@@ -253,14 +279,14 @@
 
 	/**
 	 * Only A is in the game, so only A's egg explodes, at power 1.0 with no fire and no block
-	 * damage.
+	 * damage. Once A has left, its next egg no longer explodes either.
 	 */
 	@Test
 	public void grenade() throws Exception {
 		ServerRun s = new ServerRun("grenade");
-		s.run(SETUP + "\nA /gg join\nA throw egg 5 64 5\nB throw egg 6 64 6");
+		s.run(SETUP + "\nA /gg join\nA throw egg 5 64 5\nB throw egg 6 64 6\nA /gg leave\nA throw egg 7 64 7");
 		s.has("explosion at world 5.0 64.0 5.0 power 1.0 fire false breaks blocks false");
-		s.hasNot("explosion at world 6.0");
+		s.hasNot("explosion at world 6.0", "explosion at world 7.0");
 	}
 
 	/**
